The feedback screen's submit flow is unfinished. Pressing submit with an empty or blank field still sends a feedback request. Pressing it again before the reply arrives sends the same text a second time. A rejected reply, a failure or an error is silently ignored, so the user cannot tell whether anything happened.

Submitting should behave like a proper form:
- Blank input is refused with a hint and nothing is sent.
- Only one request is in flight at a time.
- The user is told the outcome: thanked on success, or told to retry with the typed text kept.

Today the submit button's branch in onClick calls ApiClient.RequestCommand with "myFeedback" and the JSON built by CommandToJason from whatever the text field holds. Nothing is checked first. The comment above that call already admits the consequence: each press sends a new request, so a second press before the reply sends the text again. The reply side is just as thin. onSuccess finishes the activity through AppManager when IsSuceess() is true and otherwise does nothing. onFailure and onError are empty bodies. The form never changes state, and the user gets no message either way.

Two inputs show the gap. If the field holds three spaces, a press sends a body whose content is "   ". If the field holds "Great game" and the user taps twice quickly because nothing visible happened, two myFeedback requests go out with the same text. If the server then rejects it, the screen just sits there.

The fix I want is a small submission state on the activity. A boolean, mSubmitting, is true from the moment a request is sent until a reply that keeps the screen open comes back. Around it sit three helpers next to CommandToJason:
- submitFeedback() holds the checks and the send.
- setSubmitting(boolean) flips the flag and disables or enables both the submit button and the text field.
- showToast(String) keeps the message calls short.

onClick's submit branch then becomes a single call to submitFeedback(), and its comment is rewritten to say what a press does now.

I considered letting the disabled button carry the whole guard and dropping the boolean. A disabled View does not deliver clicks, so that mostly works. But the flag makes the rule explicit in code, and it keeps submitFeedback safe if it is ever called from somewhere other than the button. The flag costs one field and both guards stay in one place, so I keep both.

Disabling the text field as well as the button is deliberate. If the user could edit the text while a request is on its way, the screen would show something different from what was sent. A retry after a rejection would then send the edited text without the user realising the first version had gone out. Locking the field keeps what is on screen equal to what is in flight.

For the blank check I trim only to decide whether there is anything to send; the request still carries the text exactly as typed. The comment on CommandToJason promises that the body holds exactly what was in the field when submit was pressed. Sending a trimmed copy would quietly break that promise and change what the server receives for input with leading or trailing spaces. So content.trim().length() == 0 decides, and the untrimmed content is what goes to CommandToJason. A blank press shows "Please enter your feedback first", does not touch the submitting state and sends nothing.

On the reply side, onSuccess keeps its existing rule that only IsSuceess() closes the screen. On success it first shows a thank-you toast, then finishes through AppManager as before. The flag is left set, because the screen is going away anyway. On a rejected result it unlocks the form and says the feedback was not accepted. The typed text remains because nothing clears the field. onFailure unlocks the form and shows the message it was given when that message is non-null and non-empty. Otherwise it falls back to a generic "could not be sent" text. onError unlocks and shows the same generic text; I do not surface the exception itself to the user.

There is one ordering case. The back icon, back text and back key all finish the activity through AppManager, and they stay enabled while a request is pending. That means a reply can arrive for a screen that is already closing. Unlocking widgets or showing a toast at that point is pointless. Finishing a second time through AppManager is probably harmless, but I would rather not depend on that. So each callback returns early when isFinishing() is true. This relies on AppManager's finishActivity calling finish() on the activity, which is probably what it does. The callbacks also probably arrive on the main thread, since onSuccess already finishes the activity from there. That matters because toasts and setEnabled must run on the UI thread.

With the new lines, the three-space input shows the hint and no request is sent. For "Great game" tapped twice, the first tap sends one request and locks the form. The second tap lands on a disabled button, and submitFeedback would return early on mSubmitting anyway. If the reply is a success, the user sees the thank-you and the screen closes. If it is a rejection, the form unlocks with "Great game" still in the field, ready for another press.

Other parts need small changes too. The messages use Toast, so android.widget.Toast has to be imported. The header comment currently describes only the success path and the back controls. It needs to mention the blank-input refusal, the lock while a request is in flight, and what failure does. The comment inside onSuccess about the typed text staying is extended to say the form is unlocked too. The messages are plain literals because the file uses no string resources for text today. The command name, the content key and the extra arguments to RequestCommand stay exactly as they are, so the server sees the same request shape.

Nothing public changes. NewInstance is untouched, so starting the screen from the settings activity behaves as before, and the test harness starts it through its own intent rather than NewInstance. getCommand, onKeyDown and the back handling are also left alone.

A test should pin these cases:
- A blank or whitespace-only field sends no request and leaves the button enabled.
- After one press with real text, the button and field are disabled, and a second click sends nothing.
- A successful result finishes the activity.
- A result that is not successful, as well as onFailure and onError, re-enables both widgets and keeps the text.
- A callback arriving after the activity is finishing changes no widget state.
- The body sent for "  hi " still carries the untrimmed text.

@@ -1,7 +1,11 @@
 /*
  * Lets the user type feedback and submit it as a myFeedback command whose body holds the text
- * under content. A successful reply closes the screen through AppManager, which it registers with
- * in onCreate. The back icon, back text and hardware back key close it the same way.
+ * under content. Blank text is refused with a hint and nothing is sent. While a request is in
+ * flight the submit button and the text field are disabled, so only one request is sent at a time.
+ * A successful reply thanks the user and closes the screen through AppManager, which it registers
+ * with in onCreate; a rejected reply, a failure or an error re-enables the form and tells the user,
+ * leaving the typed text in place. The back icon, back text and hardware back key close it the
+ * same way.
  */
 package com.drarolix.ui.game;
 
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.command.bo.CommandResultBo;
 import com.drarolix.ui.R;
@@ -29,6 +34,8 @@
 	private ImageView mimg_back_page;
 	private TextView txt_content;
 	private Button btn_submit;
+	/** True while a myFeedback request has been sent and no reply has come back yet. */
+	private boolean mSubmitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,34 @@
 		return utils.toJson(command);
 	}
 	
+	/**
+	 * Sends the text in the field unless it is blank or a request is already on its way. The text
+	 * is sent as typed; trimming is only used to decide whether there is anything to send.
+	 */
+	private void submitFeedback() {
+		if (mSubmitting) {
+			return;
+		}
+		String content = txt_content.getText().toString();
+		if (content.trim().length() == 0) {
+			showToast("Please enter your feedback first");
+			return;
+		}
+		setSubmitting(true);
+		ApiClient.RequestCommand("myFeedback", CommandToJason(content), this, this, "");
+	}
+
+	/** Locks or unlocks the form while a request is in flight. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		txt_content.setEnabled(!submitting);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public static void NewInstance(Context context){
 		Intent intent=new Intent(context,Game_Pk_Comment_Activity.class);
 		context.startActivity(intent);
@@ -69,23 +104,43 @@
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
-		// Only a successful result closes the screen; otherwise the typed text stays for another
-		// submit.
+		// Replies that arrive after the screen was closed with back are ignored.
+		if (isFinishing()) {
+			return;
+		}
+		// Only a successful result closes the screen; otherwise the form is unlocked and the typed
+		// text stays for another submit.
 		if (ResultBo.IsSuceess()) {
+			showToast("Thank you for your feedback");
 			AppManager.getAppManager().finishActivity(
 					Game_Pk_Comment_Activity.this);
+		} else {
+			setSubmitting(false);
+			showToast("Feedback was not accepted, please try again");
 		}
 
 	}
 
 	@Override
 	public void onFailure(String message) {
-
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		if (message != null && message.length() > 0) {
+			showToast(message);
+		} else {
+			showToast("Feedback could not be sent, please try again");
+		}
 	}
 
 	@Override
 	public void onError(Exception e) {
-
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		showToast("Feedback could not be sent, please try again");
 	}
 
 	@Override
@@ -120,9 +175,8 @@
 			break;
 			//提交
 		case R.id.btn_submit:
-			// Each press sends a new request, so pressing again before the reply arrives sends the
-			// text again.
-			ApiClient.RequestCommand("myFeedback", CommandToJason(txt_content.getText().toString()), this, this, "");
+			// A press with blank text, or while a request is still in flight, sends nothing.
+			submitFeedback();
 			break;
 
 		default:
